On the program screen, the day a user has swiped or tapped to is forgotten whenever the day pages are built again, for example on coming back from another screen. They land on the automatically chosen day and must find their place again. Reopen the day they picked while it still has programs. Without a pick, or when a notification item is waiting, the automatic choice should stand.

setupViewPager gives the pager a fresh adapter and then always calls setCurrentItem with the result of getNearestProgram. Nothing there asks which day the user was on, and nothing records it. That is right for a first visit, but it also applies each time the pages are rebuilt. Going to another screen and back probably destroys only the view and keeps the fragment instance, so a field on the fragment is enough to carry the choice over.

I want to remember the date label, not the page index. The pages are one per date group, and the program list may have changed by the time they are built again, so an index could point at a different day. Suppose the labels are Mon, Tue, Wed, getNearestProgram gives 0 and the user moves to Wed. On a rebuild the present code opens index 0 again; the new code finds Wed and opens index 2. If Mon has meanwhile dropped out, Wed sits at index 1 and is still found, where a stored index of 2 would be past the end. If Wed itself is gone, no label matches and getNearestProgram decides as it does today.

Only a real choice should count. If the automatically opened day were stored as well, it would be pinned, and the automatic choice could no longer move on as time passes. So the page listener is registered after setCurrentItem has set the start page, and it hears only later changes, whether by swipe or through the tabs tied to the pager. A user who never leaves the first page keeps getting whatever getNearestProgram returns. Saving the current item when the view goes away would be an alternative, but it could not tell a picked day from the default one.

Notifications need care. Every page receives the item ID from a notification, and the ID is reset to 0 at the end of setupViewPager. When that ID is not 0, an older pick should not pull the screen away from today's behaviour, so I clear the remembered date before the start page is worked out. Clearing it, and not merely skipping it once, also stops the old day from coming back on the next rebuild. An empty list of groups has nothing to match and falls through to getNearestProgram as before.

The navigator creates a new ProgramFragment for the program page, so each fresh instance starts with no remembered day and opens as it does now. The choice does not survive the fragment being recreated, which I accept for this step. I still have to check that setupViewPager runs once per pager view, since each run registers a listener. A test should pin four cases: a picked day reopens after the view is rebuilt, a vanished day falls back, an untouched pager follows the automatic choice, and a waiting notification item discards the pick.

@@ -107,6 +107,11 @@
      */
     private ProgramConfig programConfig;
     /**
+     * Date label of the page the user last moved to, or null while the automatic choice stands.
+     * It outlives the view, so the same day can be opened when the pages are built again.
+     */
+    private String selectedDate;
+    /**
      * Only set when onCreate has an activity; favouritesSwitcher sends through it.
      */
     LocalBroadcastManager broadcastManager;
@@ -344,7 +349,7 @@
 
     /**
      * Adds one ProgramsListFragment page per date group, titled with its date, and opens the page
-     * chosen by getNearestProgram.
+     * chosen by getStartPage.
      */
     private void setupViewPager(ViewPager viewPager, ArrayList<ProgramListViewModel> fragData) {
         ProgramListPagerAdapter adapter = new ProgramListPagerAdapter(getChildFragmentManager());
@@ -355,10 +360,36 @@
             adapter.addFrag(ProgramsListFragment.newInstance(categoryItem, mEventModuleView.getItemIDFromNotification()), categoryItem);
         }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getNearestProgram(fragData), true);
+        if (mEventModuleView.getItemIDFromNotification() != 0){
+            // A waiting notification item overrules the day picked earlier.
+            selectedDate = null;
+        }
+        viewPager.setCurrentItem(getStartPage(fragData), true);
+        // Registered after the start page is set, so only later page changes count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDate = fragData.get(position).programDate;
+            }
+        });
         // The notification item ID is reset to 0 after use, so later rebuilds do not jump to that
         // item again.
         mEventModuleView.setItemIDFromNotification(0);
+    }
+
+    /**
+     * Picks the page of the day the user last moved to, matched by date label because the groups
+     * may have changed since. With no such day it leaves the choice to getNearestProgram.
+     */
+    private int getStartPage(ArrayList<ProgramListViewModel> programData) {
+        if (selectedDate != null) {
+            for (int i = 0; i < programData.size(); i++) {
+                if (selectedDate.equalsIgnoreCase(programData.get(i).programDate)) {
+                    return i;
+                }
+            }
+        }
+        return getNearestProgram(programData);
     }
 
     /**
